The ranged-value arc is pinned for only one value, in the middle of its range. A value sitting exactly at the maximum should sweep the whole 340-degree track. Nothing checks that end of the range, so an off-by-one or scaling slip there would go unnoticed.

Today aRangedValueSweepsItsShareAboveTheMinimum does everything inline. It commits "false_Temp_x_-5_-20_80_false" as the watch complication data and builds a widget face. It swaps the private canvas for one whose drawArc only records the sweep angle, calls onDraw, and expects List.of(340f, 51f). That is the full track followed by 15% of it. The arithmetic is checked at one interior point only. The face probably scales (value − min) / (max − min) onto the track. A mistake that only shows at the ends of the range, such as a clamp that stops short, would still give 51 for −5 and pass.

I want a second case at the top of the range without copying the reflection setup. The setup covers building the face, reaching the "canvas" field and overriding drawArc. So I turn it into a helper, sweepsFor, which takes the data string, commits it along with isThirdPartyCompWatch, draws one recorded frame and returns the sweep list. The existing test keeps its exact expectation and comment and just calls the helper. A new test asks for the maximum. I considered extending screen modes or time zones instead, but the arc fraction is one of the two places where the test states a formula, and its endpoints are the natural next check.

For "false_Temp_x_80_-20_80_false" the value 80 in −20..80 covers the whole span of 100. The value arc should therefore equal the full track, and the expected list is List.of(340f, 340f). Under the present lines this input is never drawn at all. The fraction 100/100 is exactly 1, and 1 × 340 is exactly 340 in float arithmetic, so exact float equality is safe whichever order the face probably multiplies and divides in.

The helper still declares throws Exception because the reflection calls can throw, so both tests declare it too. The sweeps list stays a local that is never reassigned, so the anonymous Canvas can still capture it. The comment about legacy graphics recording no arcs stays true inside the helper. The −5 case still expects 340 and then 51, unchanged.

@@ -103,9 +103,9 @@
     assertFalse(tooShort.contains(icons) || tooShort.contains("watch_bg_watch scaled"));
   }
 
-  @Test public void aRangedValueSweepsItsShareAboveTheMinimum() throws Exception {
-    prefs.edit().putBoolean("isThirdPartyCompWatch", true)
-        .putString("COMPLICATION_WATCH_DATA", "false_Temp_x_-5_-20_80_false").commit();
+  /** The arc sweep angles of the next frame of a widget face drawn with the given watch data. */
+  List<Float> sweepsFor(String data) throws Exception {
+    prefs.edit().putBoolean("isThirdPartyCompWatch", true).putString("COMPLICATION_WATCH_DATA", data).commit();
     DrawWatchFace face = new DrawWatchFace(app, null, true, 300);
     face.createWatchWidget();
     // Legacy graphics record no arcs, so the face draws its next frame on a canvas that does.
@@ -121,8 +121,17 @@
       }
     });
     face.onDraw();
+    return sweeps;
+  }
+
+  @Test public void aRangedValueSweepsItsShareAboveTheMinimum() throws Exception {
     // -5 in -20..80 is 15 of a span of 100: 15% of the 340-degree track, after the full track.
-    assertEquals(List.of(340f, 51f), sweeps);
+    assertEquals(List.of(340f, 51f), sweepsFor("false_Temp_x_-5_-20_80_false"));
+  }
+
+  @Test public void aRangedValueAtTheMaximumSweepsTheWholeTrack() throws Exception {
+    // 80 in -20..80 is the whole span of 100, so the value arc matches the full 340-degree track.
+    assertEquals(List.of(340f, 340f), sweepsFor("false_Temp_x_80_-20_80_false"));
   }
 
   @Test public void aPickedTimeZoneTurnsTheHourHand() {
